The start-up code that makes two views hide when tapped is written out twice, almost line for line. Each copy looks up a view, keeps it in a final local and attaches an anonymous listener. That listener hides the captured local rather than the view handed to it. The duplication hides the fact that both views get the same treatment, and the local-capture trick is harder to read than it needs to be. I want the "hide this view when tapped" behaviour written once and applied to each id. Taps, hiding, and the order of setup must not change.

Right now onCreate inflates the layout and then runs the same pattern twice. It calls findViewById for R.id.ktmrwhyclc and stores the result in a final local v. It attaches a new View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). It then does the same with R.id.qtaevvjhwi, a final local v1 and a second anonymous listener. Only after both are wired does it call startRatingBar and fill the ConfigData2.

Two things are awkward here. First, the block is copied, so a reader has to diff the two by eye to confirm they really are identical apart from the id. Second, each listener ignores its own parameter. onClick receives the clicked view as view, but the body reaches out to the captured local instead. That is why the locals must be final, and it is why a comment is needed to explain that the listener "hides the same view it was set on". The platform already passes that view in, so the capture adds nothing.

I want one package-private method on the activity that takes a view id and sets up hide-on-tap for it. onCreate will then just name the two ids. Inside the method the listener uses its view parameter. The lookup result no longer needs to be final or captured, because nothing in the anonymous class refers to it. I keep the anonymous View.OnClickListener rather than switching to a lambda. The rest of the file is written with anonymous classes and @Override, and I do not want this cleanup to depend on the project's language level.

A loop over an array of the two ids would also remove the repetition. For just two ids it reads worse than two plain calls. Naming each call separately also keeps the order explicit: ktmrwhyclc is wired first, then qtaevvjhwi, and both before startRatingBar.

Behaviour is preserved in every case I can think of. When the first view is tapped, the platform calls onClick with that same view object, so view.setVisibility(View.INVISIBLE) hides exactly what v.setVisibility did before. INVISIBLE still keeps the view's space in the layout. Tapping the second view hides only the second view, as today. A second tap on an already invisible view does nothing new: invisible views do not receive taps, and even if one did, setting INVISIBLE again changes nothing.

The missing-view case also stays as it is. If the layout lacks one of the ids, findViewById returns null and the following setOnClickListener throws, both now and afterwards. I am deliberately not adding a null check, because that would change what happens when the layout and code disagree. I move the existing comment about this into the new method so it still sits next to the line that would throw. I also rewrite the listener comment so it describes the parameter rather than a captured local.

The comment above startRatingBar says it is "called after both listeners are in place". That stays true, because both setup calls still come first. I keep it, and the comment about the chain being three calls deep is unchanged. The header comment says two views hide on tap, which remains accurate. Nothing about the RatingBar chain, the ConfigData2 assignments or the toast is touched.

As a concrete example, take a layout where both ids exist. Today, tapping the ktmrwhyclc view makes it INVISIBLE while the qtaevvjhwi view stays VISIBLE. With the new code the same tap gives the same two states. Tapping the qtaevvjhwi view afterwards leaves both INVISIBLE, as before. In a layout where ktmrwhyclc is missing, onCreate throws a NullPointerException at setOnClickListener before qtaevvjhwi is wired, both today and with the change, since the first call still runs first.

A test should pin down three things. It should create the activity, perform a click on each view and assert that only the tapped one becomes INVISIBLE. It should check that each view's click listener is non-null right after onCreate. It should also confirm that a layout missing the first id still fails during onCreate rather than being silently skipped, so the lack of a guard is intentional and covered.

@@ -29,28 +29,26 @@
         new RatingBar(this).setVisibility(View.VISIBLE);
     }
 
+    void hideOnTap(int id) {
+        // If the layout has no view with this id, findViewById returns null and setOnClickListener
+        // throws.
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked view is the one this listener was set on; INVISIBLE keeps its space
+                // in the layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_gvfegfofwd);
-        // If the layout has no view with this id, findViewById returns null and setOnClickListener
-        // throws.
-        final View v = findViewById(R.id.ktmrwhyclc);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the final local v, so it hides the same view it was set
-                // on; INVISIBLE keeps the view's space in the layout.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v1 = findViewById(R.id.qtaevvjhwi);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ktmrwhyclc);
+        hideOnTap(R.id.qtaevvjhwi);
         // Called after both listeners are in place; the chain is three calls deep.
         startRatingBar();
         // Fields are set one by one, and since none reads another, their order has no effect.
